The reply-routing tests put every route into two long methods that share one hooks list and one activity. When an early route breaks, the later ones never run, and the failure does not say which route broke. The logout checks are also weak. Nothing checks that the stored user and the login screen wait for Proceed. Nothing checks that the ordinary routes start no activity at all, so a stray LoginActivity from another route would satisfy the later assertion. Each route should be tested on its own, with these two guarantees pinned down.

Today the routing checks sit in two methods, routesByStatus and routesByHttpCode. Each calls the reply helper several times in a row on the same activity. Each checks the shared hooks list at a few points, and for status -2 and code 403 it reads shadowOf(activity).getNextStartedActivity() once at the end. The replies build on one another. The hooks assertions count entries from earlier replies, and the stored user is set halfway through. So the two methods are really two scripts, not a set of checks.

That shape has a practical cost. If the status 0 route stops showing its dialog, the assertEquals on "m0" fails, and statuses -1, 7 and -2 are never tried in that run. The report names routesByStatus and nothing more specific. Someone fixing one route gets no signal about the others until the first one passes.

There is also a real hole in what the checks prove. Robolectric's getNextStartedActivity returns started intents in the order they were started, and it is only read after the logout reply. Say the 500 route wrongly started LoginActivity. The read after 403 would return that intent, its class name would still end with "LoginActivity", and the test would pass. The same goes for status 0, -1 or 7 in the status script. Nothing asserts that the non-logout routes start no activity.

The second hole concerns timing. The comments say pressing Proceed clears the stored user and starts LoginActivity. The assertions only look after dialogAndProceed has pressed the button. A callback that cleared the user and started the login screen the moment the reply arrived, before the user had read the message, would pass unchanged. The status 7 route already has a before-and-after check, the "onError only after Proceed" assertion. The logout routes have none.

My plan is to split the two scripts into one test per route and keep every assertion they make today. Status 1 gets a test that expects no dialog and exactly "success m1". Status 0 expects the dialog "m0" and then exactly "error 0". Status -1 with popUp false expects no dialog and exactly "error -1". Status 7 expects an empty hooks list before Proceed, "Something Went Wrong !!" as the message, and then exactly "error 7". Code 400, 401 and 422 stay in one loop, because they are one route with three codes, and they end with the three "invalid" entries. Code 404 expects no dialog and exactly "none e404". Code 500 expects the generic message and an empty hooks list. Status -2 and code 403 each get their own test.

Since JUnit builds a new instance per test, each new test gets a fresh hooks list and a fresh activity. So the lists become exact per route, not cumulative. This is stricter than the cumulative form. In the old status script, "error 7" was only checked as hooks.get(3), which says nothing about a stray fifth entry. The new test compares the whole list.

To close the started-activity hole, I want a small helper, nextStarted. It returns the class name of the next started intent, or null when none was started, so the code needs an Intent import. Every non-logout test then ends with assertNull(nextStarted()). With that in place, a LoginActivity started by the 500 route fails in the 500 test itself. It can no longer hide inside a later logout check.

For the timing hole I need to read a dialog's message without pressing its button. dialogAndProceed presses first and reads after, so I add dialogMessage, which only reads the latest dialog. I keep dialogAndProceed exactly as it is. The new tests still use it, and its behaviour of pressing, idling the main looper and returning the message is what the other routes need.

Both logout routes check the same things, so I put the shared sequence in one helper, assertLogoutOnProceed, rather than copying it. The helper first checks that no hook has run and that the dialog already shows the expected message. It also checks that the stored user is still there, using assertNotNull, which needs its own static import, and that nextStarted is null. Only then does it press Proceed through dialogAndProceed. After that it checks that the user is gone, that the started activity's name ends with "LoginActivity", and that hooks is still empty. The last check is slightly stronger than today's status -2 check, which only counted hooks before Proceed. The comment says status -2 calls no hook, so checking after Proceed as well follows the stated behaviour.

A worked example: the stored user is "{}" and reply(error(403), true) runs. The new test expects dialogMessage() to be "e403" while the stored user is still present and no activity has started. After Proceed it expects the stored user to be null and the next started intent to name LoginActivity. Under the present lines, only the post-Proceed half is checked. Another example is reply(body(7), true). The new test sees an empty hooks list, then "Something Went Wrong !!", then exactly "error 7" and no started activity. Today this is checked only as the fourth entry of a list shared with three other replies.

The failure test also gains one check. A ConnectException should become the "Server is not responding" message and nothing more. In particular it should not force a logout, so after the existing visible-text assertion I add assertNull(nextStarted()). The callback there overrides no hooks, so hooks has nothing to say, and I leave it alone.

There are edge cases to watch. The reply helper already calls ShadowAlertDialog.reset(), so dialogMessage never sees a dialog from an earlier reply in the same test. This matters for the loop over 400, 401 and 422, which stays a single test. nextStarted consumes the intent it returns, so each test calls it once per point it checks. The logout helper calls it before Proceed, where a non-null value already fails, and once after. Setting the stored user stays in each logout test and happens before the reply, as it does now, so the "not yet cleared" check means something.

The file's opening comment describes dialogAndProceed and the reply helper. Once the scripts are split, it should also mention dialogMessage and the one-test-per-route layout, so I update that paragraph. The per-route tests carry short comments of the same kind the old scripts had, including the note that onError for status 7 waits for Proceed. The expired-session test, FakeCall, the body and error builders and the reply helper stay as they are, and nothing outside the test class changes.

@@ -3,12 +3,14 @@
  * runs the whole app and replaces the backend after login, so the stored token is unknown. The
  * other tests call onResponse or onFailure directly on a bare Activity, using made-up Retrofit
  * responses. The reply helper records each hook as a string in hooks, so tests can assert both
- * which hooks ran and in what order. dialogAndProceed presses the positive button so any work
- * waiting on it runs.
+ * which hooks ran and in what order. dialogMessage reads the latest dialog without pressing it, and
+ * dialogAndProceed also presses the positive button so any work waiting on it runs. Each route has
+ * its own test, so a failure names the route that broke and cannot hide the routes after it.
  */
 package com.sq.builder.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import com.sq.builder.AppHost;
 import com.sq.builder.LoginFlow;
@@ -115,56 +118,116 @@
     return shadowOf(d).getMessage().toString();
   }
 
-  @Test
-  public void routesByStatus() {
-    // Status 1 calls onSuccess with no dialog. Status 0 shows the body's message and calls
-    // onError. Status -1 with popUp false calls onError without a dialog.
+  /** Returns the latest dialog's message without pressing anything, or null if no dialog was shown. */
+  private static String dialogMessage() {
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    return d == null ? null : shadowOf(d).getMessage().toString();
+  }
+
+  /**
+   * Returns the class name of the next activity started from the activity, or null if none was
+   * started. Each call consumes the intent it returns.
+   */
+  private String nextStarted() {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    return intent == null ? null : intent.getComponent().getClassName();
+  }
+
+  /**
+   * Checks a reply that forces a logout. The dialog shows message, and until Proceed is pressed the
+   * stored user stays and no activity starts; pressing it clears the user and starts LoginActivity.
+   * No hook runs at any point.
+   */
+  private void assertLogoutOnProceed(String message) {
+    assertTrue(hooks.isEmpty());
+    assertEquals(message, dialogMessage());
+    assertNotNull(Preference.Companion.getUserData(activity));
+    assertNull(nextStarted());
+    assertEquals(message, dialogAndProceed());
+    assertNull(Preference.Companion.getUserData(activity));
+    assertTrue(nextStarted().endsWith("LoginActivity"));
+    assertTrue(hooks.isEmpty());
+  }
+
+  @Test
+  public void statusOneCallsOnSuccessWithoutADialog() {
     reply(body(1), true);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(List.of("success m1"), hooks);
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void statusZeroShowsTheMessageAndCallsOnError() {
     reply(body(0), true);
     assertEquals("m0", dialogAndProceed());
+    assertEquals(List.of("error 0"), hooks);
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void statusMinusOneWithoutPopUpCallsOnErrorSilently() {
     reply(body(-1), false);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    // Status 7 gets a generic dialog, and its onError waits for Proceed, which is why the list
-    // holds only three entries at this point.
+    assertEquals(List.of("error -1"), hooks);
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void anUnknownStatusCallsOnErrorOnlyAfterProceed() {
+    // Status 7 gets a generic dialog, and its onError waits for Proceed, which is why the list is
+    // still empty before the button is pressed.
     reply(body(7), true);
-    assertEquals(List.of("success m1", "error 0", "error -1"), hooks);
-    assertEquals("Something Went Wrong !!", dialogAndProceed()); // onError only after Proceed
-    assertEquals("error 7", hooks.get(3));
-    // Storing a user lets the test see that status -2 clears it.
+    assertTrue(hooks.isEmpty());
+    assertEquals("Something Went Wrong !!", dialogAndProceed());
+    assertEquals(List.of("error 7"), hooks);
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void statusMinusTwoLogsOutOnProceed() {
+    // Storing a user lets the test see that status -2 keeps it until Proceed and then clears it.
     Preference.Companion.setUserData(activity, "{}");
-    // Status -2 calls no hook; pressing Proceed on its dialog clears the stored user and starts
-    // LoginActivity.
     reply(body(-2), true);
-    assertEquals(4, hooks.size());
-    assertEquals("m-2", dialogAndProceed());
-    assertNull(Preference.Companion.getUserData(activity));
-    assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
-  }
-
-  @Test
-  public void routesByHttpCode() {
+    assertLogoutOnProceed("m-2");
+  }
+
+  @Test
+  public void badRequestCodesShowTheMessageAndPassTheBody() {
     // 400, 401 and 422 each show the body's message and pass the parsed body to
     // onValidationFailedOrBadRequest.
     for (int code : new int[] {400, 401, 422}) {
       reply(error(code), true);
       assertEquals("e" + code, dialogAndProceed());
     }
+    assertEquals(List.of("invalid e400", "invalid e401", "invalid e422"), hooks);
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void notFoundCallsOnNoRecordFoundWithoutADialog() {
     // 404 calls onNoRecordFound with the parsed body and shows no dialog.
     reply(error(404), true);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    // 500 shows a generic message and calls no hook.
+    assertEquals(List.of("none e404"), hooks);
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void aServerErrorShowsAGenericMessageAndCallsNoHook() {
     reply(error(500), true);
     assertEquals("Something Went Wrong !!", dialogAndProceed());
-    assertEquals(List.of("invalid e400", "invalid e401", "invalid e422", "none e404"), hooks);
+    assertTrue(hooks.isEmpty());
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void forbiddenLogsOutOnProceed() {
+    // 403 acts like status -2: a message dialog, the stored user kept until Proceed and then
+    // cleared, LoginActivity started only then, and no hook called.
     Preference.Companion.setUserData(activity, "{}");
-    // 403 acts like status -2: a message dialog, the stored user cleared, LoginActivity started
-    // and no hook called.
     reply(error(403), true);
-    assertEquals("e403", dialogAndProceed());
-    assertNull(Preference.Companion.getUserData(activity));
-    assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
-    assertEquals(4, hooks.size());
+    assertLogoutOnProceed("e403");
   }
 
   @Test
@@ -175,6 +238,8 @@
     callback.onFailure(new FakeCall(), new ConnectException());
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(AppHost.visibleTexts(activity).contains("Server is not responding.Please try again later."));
+    // A failed call is not a lost session, so it never starts the login screen.
+    assertNull(nextStarted());
   }
 
   /**
